An ad slot can never expire. However often resolveSlot is called, computeAdState returns 25 and never the caller's fallback, so a stale slot looks the same as a fresh one. Repeated resolveSlot calls should bring the slot to expiry, put off further by a larger adjustment. From then on computeAdState should return the fallback until updateCounters starts the slot afresh. elapsedA and triggerTimeA should be recorded along the way, and getAdId's update of slotIndex and channelCode should become reachable after a second countdown. Results on a fresh slot, and all other return values, stay as they are.

The fallback return in computeAdState needs two things: offsetE at 80 or more, and isExpired set. Neither can come about today. isExpired is only assigned when phaseCounter equals limitB, and offsetE is set back to -40 at the end of every default pass through resolveSlot. So the result is 25 however old the slot is.

The root of it is the direction of the counters in resolveSlot. phaseCounter starts at 70 and goes down, while limitA starts at 98 and goes up, and the code then asks whether they are equal. They move apart on every call, so short of int wraparound they never meet. The block behind that comparison is the only place in the method that writes elapsedA, triggerTimeA and a new limitB, so none of those ever moves. With phaseCounter never above 70 and limitB stuck at 99, the equality in computeAdState fails as well.

Loosening the comparison to phaseCounter <= limitA is the tempting small fix, but it is true on the very first call. That would record elapsedA as 69 times 99 at once, and I know that existing use expects elapsedA to be 0 after a single resolveSlot. The sensible reading is a countdown, so I make the two counters close in on each other: phaseCounter steps up and limitA steps down. From 70 and 98 the gap is 28 and shrinks by two per call, so they meet at 84 on the fourteenth call.

The equality test can stay, because the gap is even and both counters always start together. That only holds if updateCounters restores both. Today it puts phaseCounter back to 70 and leaves limitA alone, so a reset after one resolveSlot would leave 70 against 97, an odd gap that steps straight past equality. I therefore have updateCounters set limitA to 98 beside the 70. It also has to restore limitB to 99 and clear isExpired, or a restarted slot could be expired from its first moment.

Once the counters have met, limitA must stop. If it kept falling it would reach zero and then go negative, the product in offsetE would follow it, and an expired slot would drop below 80 and look fresh again. So the limitA step, the offsetE computation and the meeting block all sit under a check that phaseCounter is still below limitA. phaseCounter itself carries on climbing, because it still has to reach limitB. The line that forces offsetE to -40 goes, since it discards the value just computed. The -73 in durationA has nothing to do with expiry and I leave it.

In computeAdState the equality with limitB is too narrow. The meeting sets limitB to adjustment minus offsetD, which can easily lie below the 84 where phaseCounter already stands, and nothing obliges a caller to ask at the exact step where the two are equal. I compare with >= instead. I also take the fallback check out of the else branch, so that the call which discovers the expiry already reports it instead of returning 25 one last time.

That makes the narrowing of limitB matter. The plain int cast turns an adjustment of three billion into a negative limit, which would expire the slot immediately when the caller asked for a very long delay. I clamp the long value to the int range before casting. Values within a few dozen of Long.MAX_VALUE could still overflow in the subtraction, and I accept that.

Take a fresh slot and fourteen resolveSlot calls with adjustment 5. Under the present lines phaseCounter ends at 56 and limitA at 112, elapsedA is still 0, offsetE is -40, and computeAdState returns 25. Under the new lines both counters are 84, elapsedA is 7056, offsetE is 7007 and limitB is 53, so computeAdState called with fallback 7 returns 7. With adjustment 100 limitB becomes 148, so the slot still gives 25 at that point and turns to the fallback once phaseCounter gets to 148, on the seventy-eighth call.

There is one knock-on effect. Each meeting steps stateCounter, which begins at 93, so a second completed countdown brings it to 95, the value on which getAdId updates slotIndex and channelCode. A single countdown is not enough, and a second one needs updateCounters in between. I think that is the intended sequence, but it is new to callers, so the comment on resolveSlot should say so. The comments that describe the old directions and the old reset need correcting too.

A test should pin 25 after thirteen calls and the fallback after fourteen with a small adjustment, and the later expiry with adjustment 100. It should check that the fallback survives well over a hundred further calls, which guards the stop on limitA. It should also show that updateCounters brings back 25 and a full countdown, including when it runs after a single resolveSlot, and that an adjustment beyond the int range delays expiry.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ad slot's counters, limits, timing values and flags, seeded by private initial values,
  * which four methods read and rewrite. computeAdState and getAdId return values chosen by those
- * fields. updateCounters sets phaseCounter and two flags to fixed values, and resolveSlot advances
- * the counters the other methods compare.
+ * fields. updateCounters sets two flags to fixed values and starts a new countdown to expiry, and
+ * resolveSlot moves that countdown on: phaseCounter and limitA close in on each other, their
+ * meeting fixes limitB, and the slot counts as expired once phaseCounter has come to limitB.
  */
 package com.my.target.ads;
 
@@ -40,9 +41,10 @@
     protected byte rawValue;
 
     /**
-     * With the initial fields, offsetC -69 is not above offsetD -48, phaseCounter 70 differs from
-     * limitB 99 and offsetE -40 is below 80, so a fresh instance returns 25; fallback comes back
-     * only once offsetE reaches 80 and isExpired is set.
+     * With the initial fields, offsetC -69 is not above offsetD -48, phaseCounter 70 is below
+     * limitB 99 and offsetE -40 is below 80, so a fresh instance returns 25. Once phaseCounter has
+     * come to limitB with elapsedA above 80 and offsetE at 80 or more, fallback comes back, from
+     * that same call on, until updateCounters starts a new countdown.
      */
     public byte computeAdState(boolean validFlag, short uselessParamA, short counterInput, long offsetVal, boolean enableFlag, byte yIndexVal, boolean expansionFlag, short widthVal, byte fallback) {
         if (offsetC > offsetD && isEnabled) {
@@ -52,24 +54,29 @@
             }
         }
 
-        if (phaseCounter == limitB) {
+        // limitB may already lie behind phaseCounter when it is set, so equality is not enough.
+        if (phaseCounter >= limitB) {
             isExpired = 80L < elapsedA;
-        } else {
-            if (offsetE >= 80L && isExpired) {
-                return fallback;
-            }
+        }
+
+        if (offsetE >= 80L && isExpired) {
+            return fallback;
         }
 
         return 25;
     }
 
     /**
-     * Returns 99 and leaves phaseCounter 70, isLoadedA false and isEnabled true whatever the
-     * arguments.
+     * Returns 99 and leaves phaseCounter 70, limitA 98, limitB 99, isExpired false, isLoadedA false
+     * and isEnabled true whatever the arguments, so the countdown to expiry starts again.
      */
     public short updateCounters(long lowerBound, short pageCounter, short widthCheck, boolean refreshFlag, short offsetY, boolean lazyFlag, short stepY, boolean ghost) {
         phaseCounter *= slotIndex;
         phaseCounter = 70;
+        // Restored together with phaseCounter: an odd gap between the two would never close.
+        limitA = 98;
+        limitB = 99;
+        isExpired = false;
 
         isLoadedA = widthCheck == pageCounter && limitA <= slotIndex;
         isLoadedA = false;
@@ -81,9 +88,12 @@
     }
 
     /**
-     * stateCounter 40 returns resultCode; any other value steps phaseCounter and offsetC down and
-     * limitA up, then returns 46. From the initial values phaseCounter becomes 69 and limitA 99,
-     * so they differ and the inner block is skipped.
+     * stateCounter 40 returns resultCode; any other value steps phaseCounter up, offsetC down and,
+     * until the two counters have met, limitA down, then returns 46. From the initial values, and
+     * after each updateCounters, phaseCounter 70 and limitA 98 meet at 84 on the fourteenth call.
+     * That call sets limitB from adjustment, records elapsedA and triggerTimeA and steps
+     * stateCounter. The second such meeting brings stateCounter from 93 to 95, the value on which
+     * getAdId updates slotIndex and channelCode.
      */
     public short resolveSlot(long lowerBound, short pageCounter, boolean lazyFlag, long timeValue, long adjustment, short tempStore, byte ghostByte, int densityCount, short ghostShort) {
         short finalResult;
@@ -94,15 +104,19 @@
                 finalResult = resultCode;
                 break;
             default:
-                phaseCounter--;
+                phaseCounter++;
                 durationA = 33L - (offsetC--);
                 durationA = -73L;
-                offsetE = offsetD - (limitA++ * offsetC);
-                offsetE = -40L;
-                if (phaseCounter == limitA) {
-                    limitB = (int) ((adjustment - (offsetD++)));
-                    elapsedA = phaseCounter * limitA;
-                    triggerTimeA = resultCode * tempStore - stateCounter++ + offsetC;
+                // limitA stops at the meeting point, which keeps offsetE from falling below 80 again.
+                if (phaseCounter < limitA) {
+                    offsetE = offsetD - (limitA-- * offsetC);
+                    if (phaseCounter == limitA) {
+                        // Clamped, so that a very large adjustment does not wrap to an early expiry.
+                        long expiryPoint = adjustment - (offsetD++);
+                        limitB = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expiryPoint));
+                        elapsedA = phaseCounter * limitA;
+                        triggerTimeA = resultCode * tempStore - stateCounter++ + offsetC;
+                    }
                 }
 
                 finalResult = 46;
